The list of disk space administrators always stops at five users and then adds a "more" row. That number is fixed, so a screen with little room cannot show fewer, and a roomy one cannot show more without sending people to the full list.

Let a screen choose how many administrators appear before the "more" row, both when it creates the list and later while the list is on display. The smallest allowed choice is one, and anything lower should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five.

The number five is written straight into getItemCount, once in the comparison adminInfos.size() > 5 and again in return 5 + 1. Nothing in the constructor lets a screen influence it, since it takes only a context and the list. A screen that wants three admins before the more row would have to cut the list itself, and then the size would no longer exceed five and the more row would vanish.

So the limit has to belong to the adapter. I keep a maxVisible field, starting from a public constant of 5, and give the class a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default. Screens that already use that form probably exist, and for them nothing about the rows changes.

The request also covers a list already on display, so a constructor argument alone is not enough. A setter changes the limit and calls notifyDataSetChanged, because both the row count and the meaning of a position can change together: a position that was the more row may become a user, or the reverse. Working out precise insert and remove ranges is possible, but with so few rows it buys little and is easy to get wrong. If the new limit equals the current one, the setter returns without a redraw.

The haveMore flag is the awkward part. It is written only as a side effect of getItemCount, and onBindViewHolder reads it before it calls getItemCount in the same condition. While the limit is a literal, the flag depends on the list alone. Once the limit can move as well, the flag becomes a remembered answer to a question with two changing inputs, right only if a count has run since the last change. I could reset it in the setter too, but that is a second place to keep in step. The comparison is cheap, so I drop the flag and ask a small helper, hasMoreRow, in both methods.

With the helper in place, the position test can be stated directly. When there is a more row, the count is maxVisible + 1, so the last position is maxVisible, and the bind condition becomes hasMoreRow() && position == maxVisible. That picks the same row as getItemCount() - 1 does today, without counting again inside a bind.

Take eight admins. Today getItemCount sets the flag and returns 6, and position 5 is the more row. With the default limit the new code compares 8 > 5, returns 5 + 1, and matches position 5, so the result is identical. With a limit of 3 it returns 4 and position 3 is the more row, where today position 3 shows an admin. With a limit of 10 the comparison 8 > 10 is false, so the count is 8 and every admin has a row.

The boundary stays strict. Three admins with a limit of 3 give three rows and no more row, just as five admins do today. Four admins with a limit of 3 give three admins and the more row, so one admin is reached only through the full list. That mirrors how six admins behave now, and I leave it alone since swapping the more row for the single hidden admin would alter the default display.

A limit below one needs an answer. Zero would leave a lone more row with no admin above it, and a negative value would make the count nonsense: with two admins and a limit of -1 the method would return 0. Quietly raising the value to one would hide a mistake in the calling screen, so both the constructor and the setter throw IllegalArgumentException through one shared check. At the other end, Integer.MAX_VALUE is a safe way to ask for everyone, because no list can be larger than it and the addition of one is therefore never reached.

The empty case keeps its guard. getItemCount still asks CollectionsUtil.isNotEmpty before anything else, so hasMoreRow only runs there on a list with entries, and binding happens only for positions that a count has handed out. The comments need care too: the class description speaks of five and of the flag, and the example with eight admins holds only for a limit of 5, so both have to say so.

A test should pin the counts for sizes just below, at and just above the limit, for the default and for one other value, and check that the two-argument constructor still gives 6 for eight admins. It should also lower the limit on an existing adapter from 5 to 3 and expect 4 rows, confirm that observers are notified once for a real change and not at all for the same value, and expect the exception for 0 from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five administrator users in a RecyclerView, plus one extra "more" row when the
- * list holds more than five. getItemCount returns the row count and also sets the haveMore flag,
- * and onBindViewHolder reads that flag to pick the more row. Every row, whether a user or the more
+ * Shows a limited number of administrator users in a RecyclerView, plus one extra "more" row when
+ * the list holds more than that. The limit is five unless the screen chooses another one, in the
+ * constructor or later through setMaxVisible. getItemCount and onBindViewHolder both work out from
+ * the list and the limit whether there is a more row. Every row, whether a user or the more
  * row, opens DiskSpaceAdminList with the whole list when clicked.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.adapter;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DiskSpaceAdminAdapter extends RecyclerView.Adapter<DiskSpaceAdminAdapter.MViewHolder> {
+    /**
+     * Number of administrators shown before the more row when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
     private Context                mContext;
     /**
      * Replaced by the constructor with the caller's own list reference, so later changes the
@@ -34,13 +40,45 @@
      */
     private ArrayList<UserVo> adminInfos = new ArrayList<>();
     /**
-     * Written only by getItemCount, so it always matches the list size seen at the last count.
+     * Number of administrators shown before the more row, always at least 1.
      */
-    private boolean                haveMore = false;
+    private int                    maxVisible;
 
     public DiskSpaceAdminAdapter(Context context, ArrayList<UserVo> adminInfos) {
+        this(context, adminInfos, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible number of administrators shown before the more row, at least 1;
+     *                   Integer.MAX_VALUE shows all of them
+     */
+    public DiskSpaceAdminAdapter(Context context, ArrayList<UserVo> adminInfos, int maxVisible) {
+        checkMaxVisible(maxVisible);
         this.mContext = context;
         this.adminInfos = adminInfos;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the number of administrators shown before the more row and redraws the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return adminInfos.size() > maxVisible;
     }
 
     @Override
@@ -51,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // With 8 admins, getItemCount gives 6, and position 5 becomes the more row. Positions 0 to
-        // 4 show admins 0 to 4, and the rest are reached only through the full list.
-        if (haveMore && position == getItemCount() - 1) {
+        // With 8 admins and a limit of 5, getItemCount gives 6, and position 5 becomes the more
+        // row. Positions 0 to 4 show admins 0 to 4, and the rest are reached only through the full
+        // list.
+        if (hasMoreRow() && position == maxVisible) {
             holder.tvName.setVisibility(View.GONE);
             holder.imgAvatar.setVisibility(View.GONE);
             holder.moreBtn.setVisibility(View.VISIBLE);
@@ -77,13 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Reset on every call so that a list that shrinks to five or fewer users no longer shows
-        // the more row.
-        haveMore = false;
         if (CollectionsUtil.isNotEmpty(adminInfos)) {
-            if (adminInfos.size() > 5) {
-                haveMore = true;
-                return 5 + 1;//多出的加一个更多按钮
+            if (hasMoreRow()) {
+                return maxVisible + 1;//多出的加一个更多按钮
             } else
                 return adminInfos.size();
         }
